The search box on the reservation order list starts a new first-page load on every text change. Entering an order number therefore sends one request per character, most for text nobody meant to search. There is also no way to say "search now".

Typing should start a single search once the user pauses briefly. Pressing the keyboard's Search key should run the search immediately and close the keyboard, which means the box takes a single line of text. The first load of the list should use whatever text the box already holds. A waiting search must not fire after the view is gone.

Today the search box does all its work inside afterTextChanged. Each call resets the no-more-data state, copies the text into keyword, sets pageNum to 1 and calls loadOrders. Nothing there separates a half-typed value from a finished one, so every character counts as a complete search. The box also has no editor action listener in this block, so the keyboard's action key has no search meaning that I can see being set up here.

Typing 1205 shows the cost. The present lines run afterTextChanged four times, and keyword becomes "1", "12", "120" and "1205" in turn, with a loadOrders call each time. The first three loads are for text the user was only passing through. If the calls are asynchronous, which they probably are, a slow answer for "12" may also arrive after the answer for "1205" and leave the wrong rows on screen. With a 400 ms pause, and keystrokes closer together than that, the same typing leads to one loadOrders call with keyword "1205".

The pause alone would make a deliberate search feel slower, so the Search key belongs in the same change. Suppose the user types 7 and presses Search 100 ms later. At present the load for "7" starts on the keystroke, and the key press adds nothing in these lines. In the new code the key press cancels the waiting task, reads "7" from the box and loads at once. The cancelled task does not fire 300 ms later, so there is still exactly one load.

I put the search steps into one function, runSearch, that both routes share. It removes any waiting searchTask, resets the no-more-data state, reads keyword from the box, sets pageNum to 1 and calls loadOrders. Reading the box at that moment, instead of passing the text along, means a delayed run always uses the latest text. It also means keyword changes only together with pageNum. If keyword changed on each keystroke while the load waited, a load-more during the pause could ask for a later page of a search whose first page was never loaded.

For the delay I use a Handler on the main looper with one Runnable. A coroutine in a lifecycle scope would also work, but I would have to check that the needed extension library is a dependency, and Handler comes with the platform. Each text change removes the pending Runnable and posts it again, so the pause is measured from the last change. The value of 400 ms is a judgement: long enough to cover ordinary typing, short enough that the list still seems to follow the box. It sits in the companion object as SEARCH_DELAY_MS so it is easy to tune.

The delay creates a lifecycle risk that the immediate call does not have. A task posted just before the user leaves would run runSearch, which touches viewBinding(), after the view has been destroyed. Overriding onDestroyView to remove searchTask before calling super closes that gap. I do it before super because the base class may release the binding there.

The first load needs care as well. When Android restores the text of the box on a recreated fragment, afterTextChanged probably fires before onResume. Today that sets keyword at once, so the first load in onResume already carries the restored text. With only a delay added, the first load would go out with keyword still empty, and a second, filtered load would follow. Calling runSearch from onResume instead of loadOrders avoids this, because it reads the box and cancels the waiting task. With an empty box keyword is still "", as it is on a fresh fragment now.

For the key itself, the box gets IME_ACTION_SEARCH as its imeOptions. I also call setSingleLine, because a multi-line field usually offers Enter instead of the action key. The layout probably makes the field single-line already, in which case the call changes nothing visible. The listener handles only IME_ACTION_SEARCH and returns false for every other action, so those keep their default handling. Closing the keyboard goes through InputMethodManager with the window token of the view, since running the search does not hide it.

Pressing Search again with unchanged text repeats the load. I keep that on purpose, because it gives the user a simple retry. Likewise, typing a character and deleting it within the pause still ends in one reload, where the present lines make two. I do not suppress searches for an unchanged keyword, since today any text change leads to a fresh first page.

A test should pin down four things: several quick text changes lead to one load with the final text; the Search action loads immediately and leaves no second load behind; a restored text is used by the first load; and destroying the view during the pause leads to no load at all. Advancing the main looper by 400 ms in a controlled way is enough to check the first, second and last of these. The comment on keyword also has to change, because it says the value is replaced on every text change.

@@ -9,10 +9,15 @@
  */
 package com.bridavo.doctor.ui.reserve.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -59,9 +64,17 @@
     private val patientId by lazy { arguments?.getString("patientId") }
 
     /**
-     * Search text sent as patientOrOrderSn and replaced on every text change.
+     * Search text sent as patientOrOrderSn. It is read from the search box when a search runs, not
+     * on every text change.
      */
     private var keyword = ""
+
+    /**
+     * Delays searchTask until the user pauses typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchTask = Runnable { runSearch() }
 
     /**
      * 1-based page that loadOrders requests next. For example, two load-mores from a fresh list
@@ -83,6 +96,11 @@
     private var loaded = false
 
     companion object {
+        /**
+         * Pause after the last text change before the search runs, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * patientId defaults to an empty string, which counts as absent because both checks on it
          * use isNotBlank.
@@ -107,8 +125,15 @@
         if (!loaded) {
             loaded = true
             MedicareUtils.showLoading(this)
-            loadOrders()
-        }
+            // Uses any text restored into the search box and drops the search it scheduled.
+            runSearch()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not touch the binding once the view is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -133,14 +158,24 @@
         // 有就诊人ID时不显示搜索框
         if (patientId != null && patientId?.isNotBlank() == true) viewBinding().etSearch.visibility = View.GONE
 
+        // Single line, so that the keyboard offers a Search key instead of Enter.
+        viewBinding().etSearch.setSingleLine()
+        viewBinding().etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        viewBinding().etSearch.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard(v)
+                runSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         viewBinding().etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clears any earlier no-more-data state so load-more works again for the new
-                // keyword.
-                viewBinding().includeList.refreshLayout.resetNoMoreData()
-                keyword = s.toString()
-                pageNum = 1
-                loadOrders()
+                // Restarts the pause, so only the last change in a burst leads to a search.
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -235,6 +270,23 @@
         (activity as? ReserveOrderListActivity)?.setCurrentTab(i)
     }
 
+    /**
+     * Loads page 1 for the current text of the search box and cancels any search still waiting.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        // Clears any earlier no-more-data state so load-more works again for the new keyword.
+        viewBinding().includeList.refreshLayout.resetNoMoreData()
+        keyword = viewBinding().etSearch.text.toString()
+        pageNum = 1
+        loadOrders()
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun initObserver() {
         super.initObserver()
         // A non-null result posts 39 so that every list instance can refresh, then opens a
